Two requests for the same URL that arrive at nearly the same time can start two transfers into the same temporary file. A request that lands just as a transfer finishes can crash with a NullPointerException, or can start a needless second download. Handlers attached to a running download may also be lost or never seen by the finishing thread. For any URL, the manager should run at most one transfer at a time. Joining a finished transfer must be safe, and whichever handlers were set last before completion should be the ones called.

The manager keys its tasks by URL and promises that repeated requests share one transfer. Today downloadToFile enforces this with three separate critical sections. isTaskRunning takes the lock and checks containsKey, then releases it. getTask takes the lock again to fetch the task, or the new-task branch instead takes it again to put. Each step is locked, but nothing holds the lock across them, so the decision and the action it depends on can be separated by another thread's work.

The first consequence is a plain check-then-act race. Threads A and B both call downloadUrl for the same URL, say http://x/a.png, when no task exists. Both see isTaskRunning return false and both build a DownloadTask. Both put it, so B's overwrites A's, and both call start. Two requests now write to the same cache path plus ".det". The first to finish removes the key from the map, which takes out B's entry even if A finished. It then renames the half-shared ".det" file and reports success. The second transfer keeps writing into a file that may already have been renamed away.

The second consequence is a crash. When isTaskRunning returns true, the listener's b() or c() can run on the network thread before getTask is reached. That removes the entry, getTask then returns null, and setCallbacks on null throws a NullPointerException on the caller's thread. This window is small, but it opens every time a caller joins a transfer that is just completing.

A third window sits inside b() itself. It removes the key first and renames the ".det" file second. Between those two steps a caller's f.exists() is false and the map has no entry. That caller starts a brand-new download of the same URL into the same ".det" file while the previous one is being renamed.

Finally, the handler fields are written by setCallbacks on the caller's thread and read by the listener on the network thread. They are plain fields with no synchronisation around the read. Nothing guarantees that the listener sees the handlers the last caller set, which is exactly what the class comment promises.

I want one rule that covers all of this. The map entry, the target file's appearance and the handler fields change together under the tasks lock. In downloadToFile the file check stays first, outside the lock, so an existing file still goes straight to the success handler. That preserves today's behaviour when a URL is fetched to a path that already exists. Inside a single synchronized block I fetch the task. If there is none, I check the file again, because a transfer may have completed since the first check. If the file is still absent, I create and register the task. In every case where a task exists, I set the handlers while the lock is held. The lock is released before start is called, so request creation never runs under the map lock. The success handler for an already finished file is also called outside the lock, as today.

In b() the rename and the removal move into the same locked block, and the rename comes first. A caller that takes the lock earlier finds the task and joins it. A caller that takes it later finds the renamed file and goes down the done path. No caller can see neither. The success handler is copied into a local inside that block and called after the lock is released. c() gets the same treatment for the failure handler. Because setCallbacks now only runs under the lock in downloadToFile, and the listener reads the fields under that lock at removal time, the handlers that run are the last ones set before the entry left the map. A caller that arrives after removal never touches the old task at all.

I considered making isTaskRunning and getTask synchronized methods, or nesting them inside an outer lock. Either keeps the two-step shape and still needs the put inside the same block, so it adds indirection without removing the problem. They are private and only downloadToFile used them, so with the combined block they are dead and I drop them. I also considered a concurrent map with putIfAbsent. That does not cover the rename-versus-removal ordering in b() or the visibility of the handler fields. The existing lock already guards every other access, including cancelAll, so one lock stays simpler. Doing the rename under the lock costs one filesystem call on the network thread, which is cheap next to the transfer itself.

Some behaviour stays as it is. If the file exists when downloadToFile is called, the success handler gets the key synchronously on the calling thread and no task is touched. When a second caller joins, only its handlers run, as the javadoc on downloadToFile already states. The re-check of the file inside the lock is the only new way to reach the done path. It produces exactly what the caller would have seen had it arrived a moment later. Analytics still records the speed figure on success and "-1k/s" on failure, computed as before. The calls made from other code through downloadUrl, downloadUrlWithCallbacks, downloadToFile, buildCachePath and cancelAll keep their signatures and results.

Taking the two examples under the new lines: with A and B racing on http://x/a.png, exactly one enters the block and finds no task, so only that thread registers and starts. The other finds that task, replaces its handlers and returns, and one request writes the ".det" file. In the joining-while-finishing case, either b() has already renamed and removed, so the joiner sees the file and gets the success handler at once. Or b() has not yet taken the lock, so the joiner's handlers are in place when b() reads them. There is no null task in either case.

Tests should pin down several things. Two concurrent requests for one URL must produce a single call to start. A request arriving after b() completes must get an immediate success with the key in Message.obj rather than a new transfer. The handler set by the last joiner before completion must be the one invoked. A failure delivered through c() must remove the key, so a following request starts a fresh transfer. I also need to update the comments that describe the listener's ordering and the handler fields, so they state the new locking rule.

@@ -27,7 +27,9 @@
     /**
      * Maps each key (the URL string given to downloadToFile) to its task; the listener in start
      * removes the entry in b() or c(), so a key present here means a transfer was begun and has
-     * not reached either of them.
+     * not reached either of them. b() renames the target into place under the same lock as the
+     * removal, so while the lock is held a successful key is either present here or its file
+     * exists, never neither.
      */
     private Map<Object, DownloadTask> tasks = new HashMap<Object, DownloadTask>();
 
@@ -82,44 +84,41 @@
      */
     public final void downloadToFile(final String key, final String p_filePath, final MessageHandler p_successCallback, final MessageHandler p_failureCallback) {
         File f = new File(p_filePath);
+        DownloadTask task = null;
+        boolean isNew = false;
         // An existing target file counts as done: no request is made, and the success handler, if
         // given, receives the key at once on the calling thread.
         if (!f.exists()) {
-            if (isTaskRunning(key)) {
-                getTask(key).setCallbacks(p_successCallback, p_failureCallback);
-            } else {
-                DownloadTask task = new DownloadTask();
-                synchronized (tasks) {
+            // Lookup, registration and handler replacement share one lock with the listener's
+            // removal, so two callers cannot both start a transfer for the key, and a task that
+            // finishes meanwhile is seen through its renamed file instead of as a missing entry.
+            synchronized (tasks) {
+                task = tasks.get(key);
+                if (null == task && !f.exists()) {
+                    task = new DownloadTask();
                     tasks.put(key, task);
-                }
-                task.setCallbacks(p_successCallback, p_failureCallback);
-                task.start(key, p_filePath);
+                    isNew = true;
+                }
+                if (null != task) {
+                    task.setCallbacks(p_successCallback, p_failureCallback);
+                }
             }
-        } else if (null != p_successCallback) {
-            Message msg = new Message();
-            msg.obj = key;
-            p_successCallback.handle(msg);
-        }
-    }
-
-    private boolean isTaskRunning(Object key) {
-        synchronized (tasks) {
-            if (tasks.containsKey(key)) {
-                return true;
+        }
+        if (null == task) {
+            if (null != p_successCallback) {
+                Message msg = new Message();
+                msg.obj = key;
+                p_successCallback.handle(msg);
             }
-        }
-        return false;
-    }
-
-    private DownloadTask getTask(Object key) {
-        synchronized (tasks) {
-            return tasks.get(key);
-        }
-    }
-
-    /**
-     * Holds the request and the handlers for one key; the listener reads the handler fields only
-     * when its bodies run, so a setCallbacks call made after start still takes effect.
+        } else if (isNew) {
+            task.start(key, p_filePath);
+        }
+    }
+
+    /**
+     * Holds the request and the handlers for one key. The handler fields are set and read only
+     * while holding the tasks lock: the listener reads them when it removes the entry, so the
+     * last setCallbacks made before that removal, even after start, is the one that takes effect.
      */
     final class DownloadTask {
         b_2 request;
@@ -156,17 +155,21 @@
 
                 @Override
                 public void b() {
-                    // The entry is removed before the handler runs, so a handler that asks for the
+                    // The target is renamed into place and the entry removed under one lock, so a
+                    // caller never finds neither and starts a second transfer into the same ".det"
+                    // file. Both happen before the handler runs, so a handler that asks for the
                     // same URL again goes down the exists path instead of joining this task.
+                    MessageHandler handler;
                     synchronized (tasks) {
+                        new File(p_filePath + ".det").renameTo(new File(p_filePath));
                         tasks.remove(key);
-                    }
-
-                    new File(p_filePath + ".det").renameTo(new File(p_filePath));
-                    if (null != successCallback) {
+                        handler = successCallback;
+                    }
+
+                    if (null != handler) {
                         Message msg = new Message();
                         msg.obj = key;
-                        successCallback.handle(msg);
+                        handler.handle(msg);
                     }
                     long endTime = System.currentTimeMillis();
                     // Bytes become KiB, divided by elapsed seconds and cut to int: for example,
@@ -177,14 +180,16 @@
 
                 @Override
                 public void c() {
+                    MessageHandler handler;
                     synchronized (tasks) {
                         tasks.remove(key);
-                    }
-
-                    if (null != failureCallback) {
+                        handler = failureCallback;
+                    }
+
+                    if (null != handler) {
                         Message msg = new Message();
                         msg.obj = key;
-                        failureCallback.handle(msg);
+                        handler.handle(msg);
                     }
                     // A failure is logged under the same labels with the fixed value "-1k/s".
                     Analytics.getInstance().trackEvent(networkLabel, downloadLabel, "-1k/s");
